The type-helper tests only ever load or search a single business-object type domain, because the test's settings builder can make just one. Nothing shows that two domains loaded together become two separate user-visible types, each with its own query, or that they share the business-object SDI name without taking over the reverse lookup from it. Nothing checks that a lookup among several definitions picks the matching one, or that an unknown domain name finds nothing. The builder should accept several domains at once, and the tests should cover these cases.

The test builds its type-domain settings with a small static helper, domains(name, query). It creates one TypeDomainSettingsType, adds exactly one TypeDomainDefinition with that name and query to the business-object list, and returns it. Every domain test goes through it. typeDomainsAreLoadedAndCleared loads "Gold Customers", domainNamedLikeBuiltInTypeLeavesTheBuiltInType loads "service", and findsAttributeAndDomainDefinitions searches a list holding only "Gold Customers".

Because the settings never hold more than one definition, several things the helper must do go untested. A lookup by name or query over a one-element list passes even if the helper simply returns the first entry. Loading one domain cannot show that each domain becomes its own user-visible type, and it cannot show that each keeps its own query rather than the last one loaded. The file's own header comment says loaded domains stay on the helper, so bookkeeping across several domains is real state that can go wrong.

The wanted outcome is a builder that takes any number of name and query pairs, plus cases that use two domains. I want the existing one-domain calls to keep working unchanged, so the builder becomes variadic. A call like domains("Gold Customers", "tier = 'gold'") then reads exactly as before. A call with four strings builds two definitions in the order given.

I considered a separate builder for two domains, or having tests add a second TypeDomainDefinition by hand through getCdoBusinessObject().add. A second builder duplicates the construction code. Hand-building in each test repeats the setName and setQuery calls. Pairs in one varargs parameter keep each call compact and line up with how the definitions read: a name, then its query.

Pairs can be miscounted. With an odd number of strings the last name would have no query, and a silent drop would make a test quietly test less than it claims. So the builder throws IllegalArgumentException when the count is odd. That is a test-authoring mistake and should fail loudly at the call site, not show up as a confusing assertion further down. An empty argument list still gives settings with an empty business-object list, which is harmless.

The first new case loads "Gold Customers" with "tier = 'gold'" and "Silver Customers" with "tier = 'silver'". It clears the domains first and again in finally, matching the existing pattern, so nothing lingers if an assertion fails. Both names must resolve to user-visible types, and "silver customers" in lower case must resolve too, just as "gold customers" does in the existing test. The two types must not be the same object, so I need assertNotSame and its import. The returned map must pair each with BUSINESSOBJECT.

Today a loaded map with one entry could come from code that only ever keeps the newest domain. With two entries, loaded.get(gold) and loaded.get(silver) both have to give BUSINESSOBJECT. The same goes for the queries. Today getSphereQuery("Gold Customers") gives "tier = 'gold'" only because nothing else was loaded. In the new case it must still give "tier = 'gold'", and getSphereQuery("Silver Customers") must give "tier = 'silver'". If the helper stored one query per SDI type instead of per domain, one of these would come back wrong.

Both domains share the SDI name "CdoBusinessObject". resolvesUserVisibleTypes already shows that "CdoContainer" maps back to CONTAINER even though Device also reports CdoContainer. The built-in type, not a derived one, owns the reverse lookup. I expect the same for business objects, so getUserTypeFromSDI("CdoBusinessObject") should still return BUSINESSOBJECT while two domains are loaded. I also check that getSDITypeName("Silver Customers") gives "CdoBusinessObject" and getUserTypeClass(silver) gives ICdoBusinessObject.class. That way the second domain is held to the same standard as the first.

After the finally block clears everything, both "Gold Customers" and "Silver Customers" must throw IllegalArgumentException from getUserVisibleType. The existing test checks this only for one name. Checking both shows that clearing drops every loaded domain, not just the most recent one.

The second case belongs in findsAttributeAndDomainDefinitions and needs no loading, because getTypeDomainDefinition works on the settings object directly. I build two-domain settings and take the second definition. Looking it up by ICdoBusinessObject.class and "Silver Customers" must give that exact object. Looking it up by "BusinessObject" and "tier = 'silver'" must give it too. I use the same two lookup forms the existing assertions use and keep the name-with-class and query-with-type-name pairing they document. With the second entry as the target, a helper that returned the first element would fail here.

I also want a miss. A name that matches neither domain, "Bronze Customers", with ICdoBusinessObject.class should give null. Today nothing in the file checks a failed domain lookup inside a non-empty list; the only null check on domain definitions is for Service, which has no domain list at all. That leaves "returns something whenever the list is non-empty" unexcluded until now. The existing one-domain assertions on gold stay as they are, so nothing is loosened.

Last, the header comment says the domains helper builds settings holding one business-object domain with a name and a query. That stops being true once the helper takes pairs, so I reword it to say it holds one domain for each name and query pair, in the order given. No production code changes, every existing call to domains still compiles with the same meaning, and all existing assertions stay untouched.

@@ -4,12 +4,13 @@
  * and reflective accessors. Loaded user type domains stay on the helper, so the domain tests call
  * clearUserTypeDomains before loading and again in finally, and nothing outlasts the test even
  * when an assertion fails. The domains helper builds settings holding one business-object domain
- * with a name and a query.
+ * for each name and query pair it is given, in the order given.
  */
 package com.raldevik.cdo.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,13 +37,18 @@
 {
    private final CdoTypeHelper helper = CdoTypeHelper.getHelper();
 
-   private static TypeDomainSettingsType domains(String name, String query)
-   {
+   private static TypeDomainSettingsType domains(String... namesAndQueries)
+   {
+      if (namesAndQueries.length % 2 != 0)
+         throw new IllegalArgumentException("domains needs name and query pairs");
       TypeDomainSettingsType tds = new TypeDomainSettingsType();
-      TypeDomainDefinition d = new TypeDomainDefinition();
-      d.setName(name);
-      d.setQuery(query);
-      tds.getCdoBusinessObject().add(d);
+      for (int i = 0; i < namesAndQueries.length; i += 2)
+      {
+         TypeDomainDefinition d = new TypeDomainDefinition();
+         d.setName(namesAndQueries[i]);
+         d.setQuery(namesAndQueries[i + 1]);
+         tds.getCdoBusinessObject().add(d);
+      }
       return tds;
    }
 
@@ -109,6 +115,38 @@
    }
 
    @Test
+   void severalDomainsLoadAsSeparateTypes()
+   {
+      helper.clearUserTypeDomains();
+      try
+      {
+         // Each loaded domain becomes its own user-visible type with its own query. Both are
+         // paired with BUSINESSOBJECT in the returned map and report the business-object SDI name.
+         Map loaded = helper.loadUserTypeDomains(domains("Gold Customers", "tier = 'gold'",
+                                                         "Silver Customers", "tier = 'silver'"));
+         EnumUserVisibleCdoTypes gold = helper.getUserVisibleType("Gold Customers");
+         EnumUserVisibleCdoTypes silver = helper.getUserVisibleType("silver customers");
+         assertNotSame(gold, silver);
+         assertEquals(EnumUserVisibleCdoTypes.BUSINESSOBJECT, loaded.get(gold));
+         assertEquals(EnumUserVisibleCdoTypes.BUSINESSOBJECT, loaded.get(silver));
+         assertEquals("tier = 'gold'", helper.getSphereQuery("Gold Customers"));
+         assertEquals("tier = 'silver'", helper.getSphereQuery("Silver Customers"));
+         assertEquals("CdoBusinessObject", helper.getSDITypeName("Silver Customers"));
+         assertSame(ICdoBusinessObject.class, helper.getUserTypeClass(silver));
+         // The shared SDI name still maps back to the built-in type, not to either domain.
+         assertSame(EnumUserVisibleCdoTypes.BUSINESSOBJECT,
+                    helper.getUserTypeFromSDI("CdoBusinessObject"));
+      }
+      finally
+      {
+         helper.clearUserTypeDomains();
+      }
+      // Clearing drops every loaded domain, not only the last one.
+      assertThrows(IllegalArgumentException.class, () -> helper.getUserVisibleType("Gold Customers"));
+      assertThrows(IllegalArgumentException.class, () -> helper.getUserVisibleType("Silver Customers"));
+   }
+
+   @Test
    void findsAttributeAndDomainDefinitions()
    {
       UserAttributeSettingsType uas = new UserAttributeSettingsType();
@@ -131,6 +169,15 @@
       assertSame(gold, helper.getTypeDomainDefinition(tds, ICdoBusinessObject.class, "Gold Customers"));
       assertSame(gold, helper.getTypeDomainDefinition(tds, "BusinessObject", "tier = 'gold'"));
       assertNull(helper.getTypeDomainDefinitions("Service", tds));
+
+      // With two domains the lookup picks the matching one, not simply the first, and a name that
+      // matches neither gives null.
+      TypeDomainSettingsType two = domains("Gold Customers", "tier = 'gold'",
+                                           "Silver Customers", "tier = 'silver'");
+      Object silver = two.getCdoBusinessObject().get(1);
+      assertSame(silver, helper.getTypeDomainDefinition(two, ICdoBusinessObject.class, "Silver Customers"));
+      assertSame(silver, helper.getTypeDomainDefinition(two, "BusinessObject", "tier = 'silver'"));
+      assertNull(helper.getTypeDomainDefinition(two, ICdoBusinessObject.class, "Bronze Customers"));
    }
 
    @Test
